The interstitial test only passes if the newest dialog is not a ProgressDialog. If the ad opens and a progress dialog then appears on top of it, the wait times out even though the ad was shown. The test should pass whenever any dialog shown after resuming is something other than a progress dialog.

Before pausing and resuming, comingBackAfterTheAdGapShowsAnInterstitial stores the number of dialogs shown so far in `shown`. It then waits until `ShadowDialog.getShownDialogs().size() > shown` and `ShadowDialog.getLatestDialog()` is not a ProgressDialog. The second part looks only at the most recent dialog. It does not ask whether any of the new dialogs qualifies. So the outcome depends on the order in which dialogs appear, which is not what the test is about.

Take a resume that shows the interstitial and then a ProgressDialog while something reloads. With `shown` at 0, the list afterwards is [interstitial, progress]. The size check gives 2 > 0, but the latest dialog is the progress dialog, so the condition stays false and the wait fails. The ad was shown all the same. If instead the list is only [progress], the test should still fail, and it does. After the fix, the condition scans every dialog from index `shown` onward and returns true when it finds one that is not a ProgressDialog. The [interstitial, progress] case then passes, and [progress] alone is still rejected.

I put the scan in a small private helper next to `title` and `shownFragment`, so the lambda passed to `Screens.waitUntil` stays one readable call. Robolectric appends to the shown-dialogs list in the order dialogs are shown. That makes indices at or above the stored count exactly the dialogs shown after startup. The dialogs counted during startup are still ignored, so an earlier non-progress dialog cannot satisfy the wait.

The check stays just as strict: a new dialog must still appear, progress dialogs still never count, and the `canShowAd()` assertion after the wait is untouched. I read the list through `ShadowDialog.getShownDialogs()` by size and index rather than holding a `List`, so no new import is needed. `shown` is already effectively final, so the lambda can still capture it. I also keep the comment above the wait accurate and explain why every new dialog is scanned.

@@ -91,14 +91,29 @@
         PrefsStore.getInstance(main.get()).putLong("last_interstitial_shown", 0);
         main.pause().resume();
         // A ProgressDialog does not count, so the wait passes only on another kind of dialog.
-        Screens.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Every dialog shown since the count is checked, not only the latest, because a
+        // ProgressDialog can still open on top of the interstitial.
+        Screens.waitUntil(() -> shownAnythingButProgress(shown));
         // Once the interstitial has shown, DataManager must no longer allow an ad.
         assertFalse(Screens.dataManager().canShowAd());
     }
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Returns true if any dialog shown after the first {@code from} shown dialogs is not a
+     * ProgressDialog.
+     */
+    private static boolean shownAnythingButProgress(int from) {
+        int count = ShadowDialog.getShownDialogs().size();
+        for (int i = from; i < count; i++) {
+            if (!(ShadowDialog.getShownDialogs().get(i) instanceof ProgressDialog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
